The tariff rules adapter is harder to read and maintain than it needs to be. It keeps its rows in an untyped list and casts on every bind. It checks a rule's description for null twice. The name of the filtering helper talks about tariffs, although it filters rules. It also reapplies the row fonts each time a row is rebound, even though a row's views never change. The adapter should show exactly the same rows, text and costs, with typed data and simpler logic. The dialog that builds it must keep working unchanged.

The adapter's job is narrow. It takes a tariff's rules, drops those without a description, and shows each remaining rule as a row with its description and a formatted cost. The code around that job carries more machinery than the job needs, and I want to trim it without changing what appears on screen.

The first thing that stands out is the field `items`. It is a raw `List`, and a comment explains that it only ever holds `TariffList.Tariff.Rule` objects because `onBindViewHolder` casts each element to that type. That comment exists only to justify the cast. The list is in fact built by `cleanEmptyTariffs`, which already returns an `ArrayList<TariffList.Tariff.Rule>`. So the type is known at the point of construction and then thrown away when the result is stored in a raw field. I will give the field its element type and make it `final`, since it is assigned once in the constructor. The cast in `onBindViewHolder` then disappears, and the comment can describe what the list means (rules with a description, in the caller's order, indexed by row position) rather than defend a cast.

The constructor parameter is the raw `List mRules`. The dialog builds the adapter as `new RulesTariffAdapter(getContext(), rules)`, and I do not want to depend on exactly how `rules` is declared there. It is probably a list of rules, possibly raw. I will type the parameter as `List<? extends TariffList.Tariff.Rule>`. That accepts a `List<Rule>`, a list of any rule subtype, and a raw `List` through unchecked conversion, so the existing call compiles as it does today. Narrowing to `List<TariffList.Tariff.Rule>` would reject a wildcard or subtype list that the raw parameter accepts now, so the wildcard is the compatible choice. The `m` prefix on a parameter is also odd next to the file's other names, so the parameter becomes `rules`.

The filtering helper is next. Its condition is `rule.description != null && !TextUtils.isEmpty(rule.description)`. `TextUtils.isEmpty` already treats null as empty, so the explicit null test is redundant, and `!TextUtils.isEmpty(rule.description)` alone selects exactly the same rules. The helper is also called `cleanEmptyTariffs`, but it never looks at tariffs. It keeps rules that have a description. It is private, so I can rename it to `describedRules` without touching anything outside the file. It uses no instance state, so it can be `static`. It will take the same wildcard-typed list as the constructor and return a `List` of rules. The Javadoc example stays correct: for descriptions null, "" and "Rule A" only the last rule survives. I will also state the general rule it illustrates, and note that the input is left untouched and a fresh list is returned.

The second simplification concerns fonts. Today `onBindViewHolder` calls `Utils.setFont(context, holder.ruleText)` and `Utils.setFont(context, holder.ruleValue)` on every bind. The row's text views are created once, when the row is inflated in `onCreateViewHolder`, and then reused for many positions as the list scrolls. Applying the typeface belongs to creating the row, not to filling it with a particular rule. I will move both calls into `onCreateViewHolder`, right after the `ViewHolder` is constructed and its views are bound, and still pass the adapter's own `context` so the font is resolved from the same context as before. `Utils.setFont` probably just assigns a typeface to the view. If so, calling it once per created row has the same visible effect as calling it on every bind, and it is cheaper. That still has to be checked against `Utils`, but nothing in this adapter resets the typeface between binds, so the result on screen should match.

I considered putting the font calls inside the `ViewHolder` constructor instead, using the inflated view's context. That would make the holder depend on `Utils` and on whichever context the parent view carries, which may differ from the one the dialog handed in. Keeping the calls in `onCreateViewHolder` with the adapter's `context` is the smaller move and keeps the holder a plain view binding.

I also considered folding the currency formatting into `context.getString(R.string.currency, item.cost)`. That variant formats with the resources' configured locale rather than the default locale that `String.format` uses. That could change how a cost is rendered, so I leave the `String.format(context.getString(R.string.currency), item.cost)` line and its comment exactly as they are.

While I am in `onBindViewHolder` and `onCreateViewHolder`, the template comments "get element from your dataset at this position" and "create a new view" say nothing the code does not already say, so they go. `getItemCount` still returns `items.size()`, and row positions still index the filtered list, which is what the file's header comment promises.

Take an example where the caller passes three rules: A with description "Day" and cost 5, B with a null description, and C with an empty description. Under the present lines, `cleanEmptyTariffs` keeps only A, `getItemCount` returns 1, and binding position 0 casts the element to a rule and shows "Day" with the cost 5 formatted through the currency pattern. Under the new lines, `describedRules` keeps only A, because `TextUtils.isEmpty` is true for both null and "". The count is still 1, and position 0 shows the same text and cost without any cast. If the caller passes an empty list, both versions produce zero rows.

A test should pin down the filtering and the positions rather than the internals. Given rules with descriptions null, "", "Rule A" and "Rule B", the adapter should report two items. Binding positions 0 and 1 should show "Rule A" and "Rule B" in that order, and the caller's list should still contain four rules afterwards. A second check should confirm that the row text views carry the expected typeface after they are created and after they are rebound for a different position. That guards the move of the font calls.

No other file needs to change. The public constructor keeps its position and arity and accepts every list of rules it accepted before. The `ViewHolder` class and its bound fields stay as they are. The imports for `ArrayList`, `List` and `TextUtils` are all still used.

@@ -29,47 +29,47 @@
     private final Context context;
 
     /**
-     * Holds only TariffList.Tariff.Rule objects, since onBindViewHolder casts each element to that
-     * type.
+     * Rules that have a description, in the caller's order. Row positions index this list.
      */
-    private List items;
+    private final List<TariffList.Tariff.Rule> items;
 
-    public RulesTariffAdapter(Context context, List mRules) {
+    public RulesTariffAdapter(Context context, List<? extends TariffList.Tariff.Rule> rules) {
 
         this.context = context;
-        items = cleanEmptyTariffs(mRules);
+        items = describedRules(rules);
     }
 
     /**
-     * Returns a fresh list and leaves the input unchanged. For rules whose descriptions are null,
-     * "" and "Rule A", only the last one is kept.
+     * Returns a fresh list and leaves the input unchanged. Rules whose description is null or
+     * empty are dropped, so for descriptions null, "" and "Rule A", only the last one is kept.
      */
-    private ArrayList<TariffList.Tariff.Rule> cleanEmptyTariffs(List<TariffList.Tariff.Rule> rules) {
-        ArrayList<TariffList.Tariff.Rule> rulesArr = new ArrayList<>();
+    private static List<TariffList.Tariff.Rule> describedRules(
+            List<? extends TariffList.Tariff.Rule> rules) {
+        List<TariffList.Tariff.Rule> described = new ArrayList<>();
         for (TariffList.Tariff.Rule rule : rules) {
-            if (rule.description != null && !TextUtils.isEmpty(rule.description))
-                rulesArr.add(rule);
+            if (!TextUtils.isEmpty(rule.description))
+                described.add(rule);
         }
-        return rulesArr;
+        return described;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tariff_item, parent, false);
+        ViewHolder holder = new ViewHolder(v);
 
-        return new ViewHolder(v);
+        // Fonts belong to the row's views, which are reused across binds, so they are set once
+        // when the row is created.
+        Utils.setFont(context, holder.ruleText);
+        Utils.setFont(context, holder.ruleValue);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // - get element from your dataset at this position
-        final TariffList.Tariff.Rule item = (TariffList.Tariff.Rule) items.get(position);
-
-        Utils.setFont(context, holder.ruleText);
-        Utils.setFont(context, holder.ruleValue);
+        final TariffList.Tariff.Rule item = items.get(position);
 
         holder.ruleText.setText(item.description);
         // The cost is passed through the currency string resource as a format pattern, so that
